The ratings form asks for a logistics rating inconsistently. For orders with selfSend 1 or 2, the logistics row only appears when sendType is 2. For orders with selfSend 0, it appears whatever the sendType is. Customers are then asked to rate a logistics service their order never used. The logistics row should depend on sendType 2 for every order type, and the comments should say so.

newOrderEvaluate builds the rating rows from selfSend and sendType. With selfSend 1 or 2 it adds the shop row. With selfSend 0 it adds three rows: collect, send and logistics. Then, when sendType is 2 and selfSend is not 0, it adds the logistics and send rows. So the method treats sendType 2 as the signal that an order went through logistics, but only outside selfSend 0. For selfSend 0 the logistics row is unconditional. That is the inconsistency. An order with selfSend 0 and sendType 1 shows collect, send, logistics, wash and customer service, even though nothing about sendType says logistics was involved. Under the same sendType, an order with selfSend 1 would get no logistics row.

I want the logistics row to come from the sendType check alone. The selfSend 0 branch keeps only collect and send. The sendType 2 block always adds logistics, and adds send only when selfSend is not 0, because selfSend 0 already added it. I considered a simpler route: wrap just the logistics line in the selfSend 0 branch in its own sendType check. That would leave two separate places deciding the same question. A single sendType block states the rule once, and the row order stays the same for the cases that already behaved correctly.

Here are the cases worked through. selfSend 0 with sendType 2 currently gives collect, send, logistics, wash, customer service. After the change the selfSend 0 branch adds collect and send, and the sendType block adds logistics and skips send, so the result is identical. selfSend 1 with sendType 2 gives shop, logistics, send, wash, customer service both before and after. selfSend 0 with sendType 1 changes from collect, send, logistics, wash, customer service to collect, send, wash, customer service. A selfSend outside 0, 1 and 2 with sendType 2 still gets logistics then send, as today.

The rows carry the keys that the view probably gathers into the map passed to postOrderEvaluate. For selfSend 0 orders without sendType 2, logisticsService will therefore probably no longer be submitted. It still has to be checked that the server accepts a submission without that key, as it already does for selfSend 1 orders. The method signature and the keys stay unchanged, so the activity that creates this presenter needs no change. The method's doc comment describes selfSend 0 as always adding the logistics row, so it has to be corrected. I will also add the new selfSend 0 example so the rule is shown, not just described.

A test should pin down the full ordered key list for a few pairs: (0, 2) stays collect, send, logistics, wash, customer; (0, 1) has no logistics; (1, 2) stays shop, logistics, send, wash, customer; (1, 1) gives shop, wash, customer. It should also assert that no key appears twice in any case.

@@ -59,26 +59,28 @@
 
     /**
      * Rows depend on the order type. With selfSend 1 or 2 the shop row is added; with 0 the
-     * collect, send and logistics rows are added; any other value adds none of these. sendType 2
-     * adds the logistics and send rows where selfSend 0 has not already added them. The wash and
-     * customer service rows always come last.
+     * collect and send rows are added; any other value adds none of these. sendType 2 adds the
+     * logistics row for every order, and the send row where selfSend 0 has not already added it.
+     * The wash and customer service rows always come last.
      */
     public void newOrderEvaluate(int selfSend,int sendType, OrderEvaluateBean bean) {
         List<OrderEvaluateDataBean> list = new ArrayList<>();
         LogUtil.e("sendType===" + sendType + "----selfSend===" + selfSend);
         // Example: selfSend 1 with sendType 2 gives the shop, logistics, send, wash and customer
         // service rows. selfSend 0 with sendType 2 gives collect, send, logistics, wash and
-        // customer service, with no row repeated.
+        // customer service, with no row repeated. selfSend 0 with any other sendType gives
+        // collect, send, wash and customer service, without a logistics row.
         if (selfSend == 1 || selfSend == 2) {
             list.add(new OrderEvaluateDataBean("cooperateShopService", bean.getCooperateShopService(), "门店服务:"));
         } else if (selfSend == 0) {
              list.add(new OrderEvaluateDataBean("clothesCollectService", bean.getClothesCollectService(), "收衣服务:"));
              list.add(new OrderEvaluateDataBean("clothesSendService", bean.getClothesSendService(), "送衣服务:"));
-             list.add(new OrderEvaluateDataBean("logisticsService", bean.getLogisticsService(), "物流服务:"));
         }
-        if (sendType == 2 && selfSend != 0) {
+        if (sendType == 2) {
             list.add(new OrderEvaluateDataBean("logisticsService", bean.getLogisticsService(), "物流服务:"));
-            list.add(new OrderEvaluateDataBean("clothesSendService", bean.getClothesSendService(), "送衣服务:"));
+            if (selfSend != 0) {
+                list.add(new OrderEvaluateDataBean("clothesSendService", bean.getClothesSendService(), "送衣服务:"));
+            }
         }
         list.add(new OrderEvaluateDataBean("clothesWashService", bean.getClothesWashService(), "清洗服务:"));
         list.add(new OrderEvaluateDataBean("customerService",bean.getCustomerService(), "客服服务:"));
